When a one-time code is shown in a short, wide window, such as a phone held in landscape, the label, the code, the timer and the cancel button are all stacked in one column. The timer only gets the height the others leave, so it can be squeezed until the countdown or the time-over message is unreadable. In such windows, show the code and its label beside the timer and the cancel button, and let the code side scroll if it is too tall. Windows of any other shape should look as they do today.

The page for a loaded or expired code is a single vertical stack: label, a 16 dp gap, the code display, the timer, the cancel button and a 46 dp gap at the bottom. The timer sits in a Box with weight(1f), which centres it in whatever height is left over. That works well in a tall window, because the leftover is large and the button ends up near the bottom.

In a short window the same rule works against the user. A Column measures its unweighted children first and hands the weighted child the remainder, so the timer is the first thing to lose space. It is also the one item that tells the user whether the code can still be used. If the fixed children use up the whole height, the timer Box gets no height at all, and the button is measured against whatever little is left.

Some numbers make this concrete. Suppose the area that starts at the label is 250 dp high and 700 dp wide, and assume the label takes 24 dp, the code display 80 dp and the button 56 dp. With the 16 dp and 46 dp gaps, the fixed parts add up to 222 dp, so the timer Box is 28 dp high. That is barely one line of 24 sp text at the default font scale, and a larger font scale or a time-over message that wraps no longer fits. Meanwhile most of the 700 dp width is unused.

Since width is what such a window has to spare, I split the page into two groups. OneTimeCodeLabelAndCode holds the label and the code display, and OneTimeCodeTimerAndCancel holds the timer Box and the button. A short, wide window places them in a Row with equal weights, and any other window stacks them in a Column. The timer Box keeps weight(1f) inside its own group, so it is still centred in the free height above the button in both arrangements.

With the same 250 by 700 dp area, the right-hand group is 250 dp high. Its bottom padding is 16 dp in this arrangement, and the button takes the assumed 56 dp, which leaves 178 dp for the timer instead of 28 dp. For an area 600 dp high and 390 dp wide, the stacked branch applies. The label, the gap and the code take 120 dp, the second group gets 480 dp, and after 46 dp of padding and the 56 dp button the timer has 378 dp. The present column gives the same 378 dp, because 600 minus 222 is 378.

I choose the arrangement with BoxWithConstraints rather than from the device orientation. Orientation says nothing about split screen or a resized window, while the constraints describe the space this page really has. The check happens below the title, so it measures only the area that the two groups share. It needs a height under 320 dp and a width of at least 560 dp. Both limits are my estimates: 320 dp is roughly where the stacked parts begin to crowd the timer, and 560 dp leaves each half at least 280 dp wide.

The alternative that the existing column suggests is to make the whole stack scroll. I decide against it because a weighted child has no useful remainder to share once the height is unbounded, so the timer would need a different centring rule. It would also let the timer or the cancel button slide out of view, which is a poor result on a page with a running countdown. Scrolling only the label and the code keeps the timer and the button in place.

That scroll has a consequence for the phase handling. At present LOADED and EXPIRED are two separate branches with two separate calls to OneTimeCodePhaseLoaded. Compose treats these as different call sites, so remembered state inside the page is discarded when the code expires. Today the branches differ only in isExpired, but with a remembered scroll position the code side would jump back to the top at the moment of expiry. I therefore join the two phases in one branch and derive isExpired from state.phase, so the page stays in composition and only the text changes.

The 46 dp gap is a Spacer after the button today. It moves into the modifier passed to the second group, so each arrangement sets its own bottom distance: 46 dp when stacked and 16 dp side by side. Padding placed after weight(1f) is taken from inside the group's share of the height, so the button ends 46 dp above the bottom edge, just as it does with the Spacer. I use the smaller value for the side-by-side case because height is the scarce dimension there.

Some cases stay as they are. A window that is short but also narrower than 560 dp keeps the stacked column, since halving it would probably squeeze the code display instead. A window exactly 320 dp high in the measured area is stacked too, because the comparison is strict, while a width of exactly 560 dp qualifies for two halves. OneTimeCodePhaseLoaded keeps its name and parameters, so anything that calls it directly still compiles, and the new composables are private.

One thing I still have to check is OneTimeCodeCodeDisplay. It now has to work in half the width and inside a vertical scroll. If it scrolls vertically by itself, nesting it would fail at measurement, but for a widget that takes only a short code that is unlikely. It is also worth looking at a long time-over message in the right half, where it is more likely to wrap than in the full width.

A Compose UI test can render OneTimeCodePhaseLoaded at fixed sizes. In a container 800 dp wide and 340 dp high, the timer text should lie to the right of the code and be displayed in full, and the cancel button should be displayed and call onCancel. In a container 390 dp wide and 800 dp high, the timer should lie below the code and above the button, with the button 46 dp from the bottom. A third test should scroll the code side in a very short, wide container, flip isExpired to true, and check that the time-over message appears while the scroll position holds. The joined branch needs the same check through the screen with its view model, since that is where the phase changes.

@@ -1,19 +1,25 @@
 /*
  * Shows a one-time code screen driven by a Hilt view model. The main composable hands its
  * navigation actions to the view model, collects the view model's UI state in a lifecycle-aware
- * way, and chooses a page from the state's phase. The LOADED and EXPIRED phases share one layout,
- * which differs only in showing the countdown string or a time-over message. Every cancel control
+ * way, and chooses a page from the state's phase. The LOADED and EXPIRED phases share one page,
+ * which differs only in showing the countdown string or a time-over message. That page puts the
+ * code beside the timer in a short, wide window and stacks them in any other. Every cancel control
  * on these pages calls the view model's handleCancel.
  */
 package by.peltelin.avid.android.avidreader.features.onetimecode.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,11 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.TextPageDefault
 import by.peltelin.avid.android.avidreader.features.onetimecode.OneTimeCodeNavActions
 
+// The area below the title is split into two halves only when it is lower than the first value
+// and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun OneTimeCodeMainScreen(
     navActions: OneTimeCodeNavActions,
@@ -56,19 +67,12 @@
     when (state.phase) {
         OneTimeCodeMainPhase.LOADING -> PageLoading(viewModel::handleCancel, modifier = Modifier.Companion.padding(12.dp))
 
-        OneTimeCodeMainPhase.LOADED -> OneTimeCodePhaseLoaded(
+        // An expired code stays on screen; only the timer text is replaced by the time-over
+        // message. Both phases use one call, so the page keeps its scroll position on expiry.
+        OneTimeCodeMainPhase.LOADED, OneTimeCodeMainPhase.EXPIRED -> OneTimeCodePhaseLoaded(
             code = state.code,
             countDownTimerString = state.countDownTimerString,
-            isExpired = false,
-            onCancel = viewModel::handleCancel
-        )
-
-        // An expired code stays on screen; only the timer text is replaced by the time-over
-        // message.
-        OneTimeCodeMainPhase.EXPIRED -> OneTimeCodePhaseLoaded(
-            code = state.code,
-            countDownTimerString = state.countDownTimerString,
-            isExpired = true,
+            isExpired = state.phase == OneTimeCodeMainPhase.EXPIRED,
             onCancel = viewModel::handleCancel
         )
 
@@ -93,6 +97,54 @@
             onBackPressed = onCancel
         )
         Spacer(modifier = Modifier.Companion.height(16.dp))
+        BoxWithConstraints(
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row {
+                    OneTimeCodeLabelAndCode(
+                        code = code,
+                        modifier = Modifier.Companion
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    OneTimeCodeTimerAndCancel(
+                        countDownTimerString = countDownTimerString,
+                        isExpired = isExpired,
+                        onCancel = onCancel,
+                        modifier = Modifier.Companion
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(bottom = 16.dp)
+                    )
+                }
+            } else {
+                Column {
+                    OneTimeCodeLabelAndCode(code = code)
+                    // The bottom padding keeps the cancel button above the bottom edge of the
+                    // screen.
+                    OneTimeCodeTimerAndCancel(
+                        countDownTimerString = countDownTimerString,
+                        isExpired = isExpired,
+                        onCancel = onCancel,
+                        modifier = Modifier.Companion
+                            .weight(1f)
+                            .padding(bottom = 46.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OneTimeCodeLabelAndCode(
+    code: String,
+    modifier: Modifier = Modifier.Companion
+) {
+    Column(modifier = modifier) {
         Box(modifier = Modifier.Companion.padding(horizontal = 12.dp)) {
             TextPageDefault(
                 stringResource(R.string.one_time_code_screen_one_time_code_label)
@@ -101,6 +153,17 @@
 
         Spacer(modifier = Modifier.Companion.height(16.dp))
         OneTimeCodeCodeDisplay(code)
+    }
+}
+
+@Composable
+private fun OneTimeCodeTimerAndCancel(
+    countDownTimerString: String,
+    isExpired: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier.Companion
+) {
+    Column(modifier = modifier) {
 
         // The weight of 1 lets this box take all vertical space the other children leave, which
         // centres the timer text and pushes the cancel button to the bottom.
@@ -126,7 +189,5 @@
             onClick = onCancel,
             modifier = Modifier.Companion.padding(horizontal = 12.dp)
         )
-        // This fixed gap keeps the cancel button above the bottom edge of the screen.
-        Spacer(modifier = Modifier.Companion.height(46.dp))
     }
 }
